The log view of the value dialog shows each line of a log in its own block, but nothing says which line is which. SQL opened in the same dialog has line numbers. With a long log, two people cannot easily point each other to the same place.

Let the code that opens a log choose to have its lines numbered from 1, in an aligned column set apart from the text. Where the browser allows it, the numbers should stay out of text selected for copying. Numbering is off unless requested, and dialogs opened today must look the same. SQL and plain text views are unaffected.

The dialog presents one string in a way that depends on its type, and the class comment already shows the gap: SQL gets an editor with line numbers, while LOG only gets a console div per line. The LOG branch splits the value on LOG_SEPARATOR and wraps every piece in the same markup. The position of a piece is never recorded, so the reader has nothing to refer to except the text itself, and log text often repeats.

The numbers have to come from the loop that builds the divs, because that is the only point where the pieces are handled one at a time. A counter starting at 1 and stepping once per piece is enough. I could ask callers to put numbers into the string before passing it in, but then every caller would repeat the work and the numbers would become part of the value. Showing the log in the SQL editor instead would bring numbering for free, but it would lose the console look that sets this type apart.

I want this as an opt-in switch on the dialog, not as new default behaviour. DeployTaskPage already opens a dialog with type "LOG" and draws it straight away, and it should keep getting exactly what it gets now. A setter suits this better than another constructor: there are already several constructor forms, one of them ending in a boolean that means SQL, and a further boolean there would be easy to misread. The cost is that a caller who wants numbers has to keep the dialog in a variable before drawing it.

Timing matters for that setter. The constructor assigns the type and the value only after the super call, so the content is probably built later, when the dialog is drawn. A call between construction and drawing therefore takes effect, while a later call would not rebuild contents that are already in the pane. I state that in the setter's comment instead of adding a refresh path, since nothing here suggests that an open dialog needs to change its mind.

Take the value "start\ncopy\ndone". Today it becomes three console divs holding start, copy and done, and nothing more. With the switch off, the new loop appends the same opening tag, text and closing tag in the same order, so the resulting string is identical. With it on, the first div holds a styled span containing 1 followed by start, the second has 2 before copy, and the third has 3 before done. A value with a single line, such as "ok", gets just the number 1.

For alignment I give the span a minimum width and right-align its text, so 9 and 10 line up on their last digit. The alternative is padding each number to the width of the largest one, but that needs the total before the loop starts, which means keeping the split result in a variable to get its size first. A minimum width avoids that, and a very large number simply makes its own span wider. The span also switches off text selection, so that a copied stretch of log keeps only the log text in browsers that honour the property. The lower opacity keeps the numbers visually behind the messages without assuming a theme colour.

One thing still has to be checked: how splitString treats empty pieces. The counter follows the pieces it returns, so if blank lines come back as empty strings, they are numbered like any other line. If they are dropped, the numbers match the blocks on screen but not the raw text. Either way every block shown has its own number and none is skipped, which is what two people looking at the same dialog need. A null value never reaches the loop, so the pane stays empty whether or not the switch is on.

A test should pin down two things about the markup built for a LOG value. Without the switch, it must equal the plain sequence of console divs, character for character. With the switch, each div must start with its number, beginning at 1 and rising by one, with the line text unchanged after it. It is also worth setting the switch on a TEXT dialog to confirm that it has no effect there, because only the LOG loop reads it. The class comment needs to mention the optional numbers too, or it would describe only half of what LOG can show.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog showing one string, presented according to type. SQL appears in a read-only
- * CodeMirror editor with line numbers. LOG puts each line in its own console div, and TEXT has its
- * newlines turned into line breaks. The type also chooses the value returned from getDialogSize.
- * The only button is OK, which destroys the dialog.
+ * CodeMirror editor with line numbers. LOG puts each line in its own console div, with its line
+ * number in front when that is asked for, and TEXT has its newlines turned into line breaks. The
+ * type also chooses the value returned from getDialogSize. The only button is OK, which destroys
+ * the dialog.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -32,6 +33,17 @@
 
     private CommonHTMLPane pane;
     private CodeMirror codeMirror;
+
+    // Whether the LOG view puts a number in front of each line.
+    private boolean logLineNumbers = false;
+
+    /**
+     * Style of a line number in the LOG view: right-aligned in a column of its own, dimmed, and
+     * left out when log text is selected for copying.
+     */
+    private static final String LOG_LINE_NUM_STYLE = "display:inline-block;min-width:4em;"
+            + "margin-right:1em;text-align:right;opacity:0.6;"
+            + "-webkit-user-select:none;user-select:none;";
     
     public static final String LOG_SEPARATOR = "\n";
 
@@ -56,6 +68,16 @@
         this.title = title;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the LOG view numbers its lines, counting from 1. Off by default. Call it
+     * before the dialog is drawn, as contents already built are not changed. The other types
+     * ignore it.
+     */
+    public void setLogLineNumbers(boolean logLineNumbers)
+    {
+        this.logLineNumbers = logLineNumbers;
     }
 
     @Override
@@ -118,10 +140,18 @@
             {
                 StringBuilder sb = new StringBuilder();
                 // The value is split on LOG_SEPARATOR, and each piece is wrapped in its own
-                // console div, one block per log line.
+                // console div, one block per log line, with its number first when requested.
+                int lineNum = 1;
                 for (String s : CStringUtil.splitString(value, LOG_SEPARATOR))
                 {
-                    sb.append("<div class=\"console\">").append(s).append("</div>");
+                    sb.append("<div class=\"console\">");
+                    if (logLineNumbers)
+                    {
+                        sb.append("<span style=\"").append(LOG_LINE_NUM_STYLE).append("\">");
+                        sb.append(lineNum).append("</span>");
+                    }
+                    sb.append(s).append("</div>");
+                    lineNum++;
                 }
                 pane.setContents(sb.toString());
             }
